A list row of the picture-news kind can break in two ways that come from its own data. If an item's "time" is empty or not a plain number, binding the row throws and takes the list down with it, when hiding the date would be enough. When the device is offline and no saved copy of the image exists, the image view keeps whatever picture the recycled row showed before, so one item appears with another item's image. Binding should survive a bad time value by hiding the date. Offline rows without a saved copy should show the usual placeholder, and a request from an earlier online bind must not land on a later offline one.

Today fillData does all its work inline. It reads the flag, builds the image URL, checks the network, picks Glide or BitmapAsyncTask, fills title and description, then turns "time" into a relative date. The image part and the date part are where the trouble sits. Both are long branching blocks that depend only on one or two values, so I want them out of the middle of fillData.

The date first. The present line is `long pTime = Long.valueOf(json.getString("time"))*1000;`, and the comment above it already admits that a non-numeric value throws NumberFormatException. JsonAdapter.getString probably returns an empty string for a missing key, and `Long.valueOf("")` throws as well. So one item with a missing or malformed time makes fillData throw. Because this runs while an adapter binds a row, the whole list fails, not just that row. For a date line that is already allowed to be hidden, that outcome is far too harsh. The code already has a hidden state for the date: when getBetweenTime returns "", the date view goes GONE. A time that cannot be parsed should end up in that same state.

The same block also calls `BaseTools.getBetweenTime(lastTime, json.getString("time"))` twice, once to test for "" and once for the text, and the comment says as much ("the text is computed again"). Since I am moving the block into its own method anyway, I compute the string once, keep it in a local, and use it for both the test and setText. The arguments stay the same: lastTime as the age in milliseconds, plus the raw time string, so getBetweenTime sees exactly what it sees today for every valid input.

For parsing I use `Long.parseLong(time.trim())` inside a try that catches NumberFormatException. I also treat a null time as unparseable, in case JsonAdapter hands back null. Trimming means " 1700000000" with stray whitespace is now accepted, where before it threw. That is a small widening, and it can only turn a crash into a shown date. On failure I log the value under the existing TAG with the Log.i call the file already uses, hide the date view and return. Take "1700000000": before and after it gives pTime 1700000000000, lastTime is now minus that, and the text is whatever getBetweenTime returns, shown if non-empty. Take "" or "abc": before, fillData throws NumberFormatException. After, the date view is GONE and the rest of the row (title, description, comments visibility) is still bound. That last point matters. The date block now sits in a method that returns early, so the line hiding news_content_comments still runs after it in fillData.

Now the image. Offline, the present code checks `SaveBitmap.isExist(imageUrl)` and starts a BitmapAsyncTask only if a copy exists. The comment spells out the gap: "Offline with no saved copy, nothing is set on the image view, so it keeps whatever it showed before." This is a recycled list row, so "whatever it showed before" is the image of a different item. That is plainly wrong on screen. Glide's online path already shows R.drawable.add as its placeholder, so the consistent fix is to show that same drawable offline whenever nothing else will replace it.

There is a second, quieter problem in the same branch. Suppose a row was bound online and its Glide request is still loading, then the network drops and the row is rebound offline to another item. Nothing tells Glide that the view changed hands, so the old request can still finish and paint the earlier item's picture over the offline one. Glide's static `Glide.clear(imageView)` cancels whatever request is attached to the view. I call it at the start of the offline path, then set R.drawable.add with setImageResource, then start BitmapAsyncTask if a saved copy exists. The task probably sets the decoded bitmap when it finishes, so the placeholder is visible only until then. With no saved copy, the placeholder stays, and that is the point.

I considered doing the offline fallback through Glide itself, for example loading the saved file through Glide. But SaveBitmap's on-disk layout is not something this class owns, and BitmapAsyncTask is the existing way to decode it. Rewriting that path would be a larger and riskier change than this row needs. I also thought about tagging the ImageView with the URL so a late BitmapAsyncTask result could be ignored. Glide itself keeps its request in the view's tag, though, so using that tag would collide with Glide. I leave the async task's own completion as it is.

The online path stays as it is: the same Glide chain with centerCrop, placeholder(R.drawable.add) and crossFade into the same view. It only moves into the new image method, which takes the row view for the context, the target ImageView and the URL, and returns right after starting the Glide load. The imageUrl log line and the Util.getFullUrl call stay in fillData before the call, so the logged text does not change.

Nothing outside the class changes shape. inflate, getViewHolder and ViewHolderPic keep their signatures and fields. The holder still reports type "2", which is the key InflatorFactory registers this inflator under, and the new methods are private. The header comment of the file describes the offline image as loaded "only if one exists", and the fillData comments describe the throwing time parse and the double getBetweenTime call. All of those become false, so I rewrite them to say what now happens: placeholder offline without a copy, and the date hidden on a bad time.

For edge cases, a negative lastTime (a time in the future) still goes to getBetweenTime unchanged, since that is its concern, not this row's. A time like "0" parses and gives an age equal to currentTime itself. A numeric string too large for a long fails parseLong and hides the date rather than throwing. Offline with a saved copy, the view now flashes the placeholder before the decoded bitmap arrives, where before it showed the stale image during that time. That is an improvement, not a regression.

A test should bind a row with time "", "abc" and null and check that fillData returns normally and the date view is GONE. It should bind "1700000000" and check that the date is VISIBLE with the string getBetweenTime gives for that age. With the network reported absent and no saved copy, it should check that the image view holds R.drawable.add after binding, even if it held another drawable first. It should also check that the comments view is GONE in every case, including after a bad time.

@@ -2,7 +2,9 @@
  * Fills a list row with one image, a flag label, a title, a description and a relative time, all
  * taken from one JSON item. inflate and getViewHolder prepare the view once, and fillData reads
  * the holder back from the view's tag on each bind. When a network is present, the image loads
- * through Glide; offline, it is decoded from a saved copy, and only if one exists.
+ * through Glide; offline, it is decoded from a saved copy when one exists, and the placeholder is
+ * shown otherwise, so a recycled row never keeps another item's picture. A "time" that is empty
+ * or not a number hides the date instead of failing the whole row.
  */
 package com.norrono.maoyule.widget;
 
@@ -45,43 +47,67 @@
 			BaseTools.setTitleType(view,holder.tv_flag, flag);
 			String imageUrl = Util.getFullUrl(json.getString("mediaURL"),json.getString("img"));
 			Log.i(TAG, imageUrl);
-			boolean hasNetwork=NetWorkUtil.checkNetworkState();
-			// Offline with no saved copy, nothing is set on the image view, so it keeps whatever
-			// it showed before.
-			if (!hasNetwork) {
-				boolean isExistBitmap = SaveBitmap.isExist(imageUrl);
-				if (isExistBitmap) {
-					BitmapAsyncTask task = new BitmapAsyncTask(holder.news_content_imgView_img, imageUrl);
-					task.execute();
-				}
-				
-			}else {
-			Glide.with(view.getContext()).load(imageUrl).centerCrop().placeholder(R.drawable.add).crossFade()
-					.into(holder.news_content_imgView_img);
-			}
+			bindImage(view, holder.news_content_imgView_img, imageUrl);
 			BaseTools.setVisibleOrGone(holder.news_content_title, data, "title");
 			BaseTools.setVisibleOrGone(holder.news_content_content, data, "desc");
-			// "time" is read as seconds and scaled to milliseconds, so "1700000000" becomes
-			// 1700000000000, and lastTime is the item's age in ms. A non-numeric value throws
-			// NumberFormatException here.
-			long pTime = Long.valueOf(json.getString("time"))*1000;
-			long currentTime = System.currentTimeMillis();
-			long lastTime = currentTime-pTime;
-			
-			// An empty string from getBetweenTime hides the date; otherwise the text is computed
-			// again and shown.
-			if("".equals(BaseTools.getBetweenTime(lastTime,json.getString("time")))) {
-				holder.news_content_date.setVisibility(View.GONE);
-				}else {
-					holder.news_content_date.setVisibility(View.VISIBLE);
-					holder.news_content_date.setText(
-							BaseTools.getBetweenTime(lastTime,json.getString("time")));
-				}
+			// A bad "time" only hides the date; the rest of the row is still bound.
+			bindDate(holder.news_content_date, json.getString("time"));
 			
 			
 			// The comment count is hidden for every row of this kind.
 			holder.news_content_comments.setVisibility(View.GONE);
 			
+	}
+
+	/**
+	 * Shows the row's image. Online it loads through Glide; offline it is decoded from a saved
+	 * copy if one exists, and otherwise the placeholder stays, so a recycled row never keeps the
+	 * previous item's picture.
+	 */
+	private void bindImage(View view, ImageView imageView, String imageUrl) {
+		boolean hasNetwork=NetWorkUtil.checkNetworkState();
+		if (hasNetwork) {
+			Glide.with(view.getContext()).load(imageUrl).centerCrop().placeholder(R.drawable.add).crossFade()
+					.into(imageView);
+			return;
+		}
+		// A request started while the row was bound online must not land over this item.
+		Glide.clear(imageView);
+		imageView.setImageResource(R.drawable.add);
+		if (SaveBitmap.isExist(imageUrl)) {
+			BitmapAsyncTask task = new BitmapAsyncTask(imageView, imageUrl);
+			task.execute();
+		}
+	}
+	
+	/**
+	 * Shows how long ago the item was published. "time" is read as seconds and scaled to
+	 * milliseconds, so "1700000000" becomes 1700000000000, and lastTime is the item's age in ms.
+	 * A value that is null, empty or not a number hides the date. An empty string from
+	 * getBetweenTime hides it as well; otherwise that text is shown.
+	 */
+	private void bindDate(TextView dateView, String time) {
+		long pTime;
+		try {
+			if (time == null) {
+				throw new NumberFormatException("null");
+			}
+			pTime = Long.parseLong(time.trim())*1000;
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "invalid time: " + time);
+			dateView.setVisibility(View.GONE);
+			return;
+		}
+		long currentTime = System.currentTimeMillis();
+		long lastTime = currentTime-pTime;
+		
+		String between = BaseTools.getBetweenTime(lastTime, time);
+		if ("".equals(between)) {
+			dateView.setVisibility(View.GONE);
+		} else {
+			dateView.setVisibility(View.VISIBLE);
+			dateView.setText(between);
+		}
 	}
 
 	@Override
